The gift strip can only change which gift is marked as chosen by handing over the whole gift list again. That clears and re-copies the list and redraws everything, even when the rows themselves are unchanged. Callers also cannot read back the chosen id or the int they stored. A click only reports a position and an id, and the adapter offers no way to get the gift at that row. Callers should be able to change only the selection, with nothing redrawn when it is unchanged. They should also be able to read the current selection and the gift shown at a row.

Today the adapter holds three pieces of state that rows depend on: its private copy of the gift list, my_gift_id and item. The only way any of them changes is setGift, which clears the list, copies the caller's list in, stores my_gift_id and item, and then calls notifyDataSetChanged. Every bound row receives the list, item and my_gift_id through showQualification_Gift_AdapterHolder, so the selection is really just two values passed alongside the rows.

The form holder builds this adapter, sets a click listener that receives a giftPosition and a giftId, and calls setGift(form.getGifts(), form.getMy_gift_id(), -2). Suppose a user picks a different gift. The only way to show the new choice is to call setGift again with the same list and the new id. With three gifts and the id changing from "7" to "9", the adapter clears three entries and copies the same three back in. It then calls notifyDataSetChanged, which tells the RecyclerView that anything about the data set, including its size and identity, may have changed. Nothing about the rows changed, only the two values that accompany them.

There is also no way back out. my_gift_id and item are private, and no getter exists. A caller that wants to know what is currently selected must keep its own copy of what it last passed in. The rows themselves are in the private gift list. A click listener that gets giftPosition cannot ask the adapter which bean sits at that position. It has to hold on to the list it passed to setGift, even though the adapter copies that list on purpose so the caller's list can change without affecting the rows. Once the caller's list changes, a position from the adapter and an index into the caller's list may no longer agree.

So I want three things. The first is a way to store a new my_gift_id and item without touching the list. The second is read access to those two values. The third is read access to the entry at a given row. All three rest on the adapter's own job of showing gifts with a selection. None of them changes what setGift does, so the existing call in the form holder compiles and behaves as before.

For the selection setter, one option is to reuse setGift and pass the adapter's own list back in. That would be wrong: setGift calls clear on this.gift and then addAll with the same instance. After clear, addAll copies nothing and the strip becomes empty. A separate method that stores only my_gift_id and item avoids that trap. I call it setSelectedGift and give it the same parameter names as setGift, so the pairing is obvious.

The second question is what to notify. Since both values reach every row, every row may look different afterwards, so a single-row notify is not enough. The row count and identity are unchanged, though, so notifyItemRangeChanged(0, gift.size()) is the accurate signal. It lets the RecyclerView keep the existing holders and rebind them in place instead of treating the whole data set as new. On an empty list the range is zero long, which is a valid call that does nothing.

When neither value changes, nothing needs to be redrawn. I compare my_gift_id with Objects.equals, because it starts out null and callers may pass null. I compare item with plain equality. If both match, the method returns without notifying. Objects comes from java.util and needs one new import beside ArrayList and List.

Take the example again. The list holds three gifts, my_gift_id is "7" and item is -2. Under the present code, moving to "9" means setGift(sameList, "9", -2), a full clear and copy, and notifyDataSetChanged. Under the new code, setSelectedGift("9", -2) stores "9", leaves item at -2 and calls notifyItemRangeChanged(0, 3). A second identical call finds "9" and -2 already stored and returns with no notify at all. On a fresh adapter, setSelectedGift(null, -2) also returns at once, because my_gift_id is already null and item already -2.

The getters are simple. getMyGiftId returns my_gift_id, which is null before any setter runs. getSelectedItem returns item, which is -2 before any setter runs, because that is the field's initial value. I avoid naming the second getter after the raw field, because a method called getItem on an adapter reads as if it returned a row.

The row accessor, getGiftAt, needs one decision: what to do with a position outside the list. A click can arrive after setGift has shortened the list, and a position of -1 is a common "no position" value in RecyclerView code. Throwing IndexOutOfBoundsException from a lookup that callers will make from click handlers seems harsh, so I return null when position is below 0 or at least gift.size(). Otherwise I return gift.get(position). With three gifts, getGiftAt(0) returns the first bean, while getGiftAt(3) and getGiftAt(-1) both return null. It returns the bean itself, not a copy, which matches how the holder already receives the whole list.

Several comments become false and must be mended. The field comment on my_gift_id says it is null until the first setGift call, and the one on item says -2 is kept until the first setGift call. Both can now also be set by setSelectedGift, so both must name it. The setGift javadoc should point callers who only want to change the selection to the new method. That also makes clear that setGift still always copies and fully redraws. The block comment at the top of the file describes how each piece of state is written. It needs a sentence for setSelectedGift and the three readers, and its claim about the remaining fields still holds.

Nothing else moves. onCreateViewHolder, onBindViewHolder and getItemCount are untouched, so rows still receive the same five arguments. The unrelated paired getters and setters for spanCount, headline, footnote and note stay as they are. setGift still throws on a null list after clearing, exactly as its javadoc says. I deliberately do not change that, because it is not part of this request.

A test should pin down several things. After setGift with three entries and "7", setSelectedGift("9", 5) makes getMyGiftId return "9" and getSelectedItem return 5, and getItemCount stays 3. A registered AdapterDataObserver sees one range change from 0 with count 3 and no general change. Repeating the same call produces no observer callback. Before any setter, the getters return null and -2. getGiftAt returns the same instances that were copied in for valid positions and null for -1 and for gift.size().

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of gift rows from a private copy of the list handed to setGift, along with a
  * selected id and an int that every row receives. setGift replaces the contents, stores my_gift_id
- * and item, then redraws every row. onCreateViewHolder always inflates one layout into
+ * and item, then redraws every row. setSelectedGift stores only my_gift_id and item and redraws the
+ * rows already shown; getMyGiftId, getSelectedItem and getGiftAt read that state back.
+ * onCreateViewHolder always inflates one layout into
  * OISFormGiftStripHolder. onBindViewHolder passes that holder the position, the click listener,
  * the full list, item and my_gift_id. The remaining fields are only written and read through their
  * own paired methods and play no part in binding.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Keeps its own list, filled only by setGift, so the caller's list can change without affecting
@@ -38,11 +41,13 @@
      */
     OISPostLikeOrGiftClickListener giftOnclick;
     /**
-     * Null until the first setGift call, so any row bound before then receives null.
+     * Null until the first setGift or setSelectedGift call, so any row bound before then receives
+     * null.
      */
     private String my_gift_id;
     /**
-     * -2 is kept until the first setGift call. Every row receives it along with my_gift_id.
+     * -2 is kept until the first setGift or setSelectedGift call. Every row receives it along with
+     * my_gift_id.
      */
     private int item = -2;
     private String footnote;
@@ -64,7 +69,8 @@
 
     /**
      * Copies the contents instead of keeping the reference. A null gift list makes addAll throw
-     * after clear has run, which leaves the adapter empty with no notify.
+     * after clear has run, which leaves the adapter empty with no notify. To change only the
+     * selection, call setSelectedGift, which keeps the current list.
      */
     public void setGift(List<OISQualificationGiftBean> gift, String my_gift_id, int item) {
         this.gift.clear();
@@ -74,6 +80,36 @@
         // item and my_gift_id reach every row, so all rows are redrawn and not just the changed
         // ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes my_gift_id and item without copying the list again. When both already hold these
+     * values nothing is redrawn. Otherwise every row is told it changed, because each row receives
+     * both values.
+     */
+    public void setSelectedGift(String my_gift_id, int item) {
+        if (Objects.equals(this.my_gift_id, my_gift_id) && this.item == item) {
+            return;
+        }
+        this.my_gift_id = my_gift_id;
+        this.item = item;
+        // The rows themselves are unchanged, so a change on the existing range is enough and no
+        // full data set refresh is needed.
+        notifyItemRangeChanged(0, gift.size());
+    }
+
+    /**
+     * Returns the id last stored by setGift or setSelectedGift, or null before either runs.
+     */
+    public String getMyGiftId() {
+        return my_gift_id;
+    }
+
+    /**
+     * Returns the int last stored by setGift or setSelectedGift, or -2 before either runs.
+     */
+    public int getSelectedItem() {
+        return item;
     }
 
     @NonNull
@@ -105,6 +141,18 @@
     public int getItemCount() {
         // Equals the number of elements copied in by the last setGift, or 0 before the first call.
         return gift.size();
+    }
+
+    /**
+     * Returns the entry that the row at position shows, or null when position lies outside the
+     * current list, for example a position reported by a click that arrives after setGift has
+     * shortened the list.
+     */
+    public OISQualificationGiftBean getGiftAt(int position) {
+        if (position < 0 || position >= gift.size()) {
+            return null;
+        }
+        return gift.get(position);
     }
 
     /**
